The identity number check only looks at length and characters. An 18-character number with a mistyped digit passes and is sent for verification, where it can only fail later. The page should catch this before submitting. For 18-character numbers, compare the final character with the check digit worked out from the first 17 digits. Show a separate message when they disagree. 15-character numbers should keep passing as they do today.

Right now `isIdentityCodeValid` only checks the shape of the input. With `matches()`, the whole string must be 14 or 17 digits followed by one digit or letter. When it fails, `onClick` shows "请输入正确的身份证号码". Otherwise it calls `HttpTask.authApply` with the name and number exactly as typed. Any well-shaped 18-character string reaches the server, including one with a single swapped or mistyped digit. The user then waits for a review that cannot succeed, even though the last character of an 18-character number is a check digit the page can verify itself.

I want to keep the existing format check as it is and add a second step just for the check digit. The regular expression is already documented by example. Folding arithmetic into it is not possible. Folding it into `isIdentityCodeValid` would also lose the chance to tell the user what is wrong. So I add a private `isCheckDigitValid` method next to it and put an extra `else if` branch in `onClick`. That branch shows its own toast asking the user to re-check the number. The method sums the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted like X. Any length other than 18 returns true, so 15-character numbers behave exactly as before. The method is only reached after the format check has passed. That means an 18-character input is guaranteed to have 17 leading digits, and `charAt(i) - '0'` is safe. What gets submitted does not change: `identityCode` is still sent as typed, with no case normalisation, so the request format stays the same.

Take "123456789012345678". Under the present lines it matches the pattern and is submitted. Under the new lines the weighted sum is 368, and 368 % 11 is 5. `CHECK_CODES.charAt(5)` is '7', which does not equal '8', so the new toast appears and nothing is sent. "123456789012345677" passes both checks and is submitted as before. A 15-character value such as "123456789012345" passes the format check, skips the digit check, and is submitted, the same as today.

The doc comment on `isIdentityCodeValid` still describes only that method, and its example still holds for the pattern, so it stays. The status checks for "1" and "2", and the empty-field checks, run before this point, and their order and messages stay the same.

A test should cover these cases:
- the 18-digit value ending in the correct check digit is accepted;
- the same value with the last digit changed is rejected with the new message and no `authApply` call;
- a correct number ending in lowercase x is accepted;
- a 15-character number still goes through.

@@ -97,6 +97,28 @@
 		return typeM.matches();
 	};
 
+	/**
+	 * Weights and check characters for the last position of an 18-character number: the first 17
+	 * digits are multiplied by CHECK_WEIGHTS, summed, taken modulo 11 and looked up in CHECK_CODES.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10X98765432";
+
+	/**
+	 * Only meaningful after isIdentityCodeValid has passed. 15-character numbers carry no check
+	 * digit and always pass; for 18 characters a lowercase x is treated as X.
+	 */
+	private boolean isCheckDigitValid(String mId) {
+		if (mId.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (mId.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(mId.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,6 +148,8 @@
 			
 			if(!isIdentityCodeValid(identityCode)){
 				T.showShort(mContext, "请输入正确的身份证号码");
+			}else if(!isCheckDigitValid(identityCode)){
+				T.showShort(mContext, "身份证号码校验位不正确，请核对后重新输入");
 			}else{
 				HttpTask.authApply(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(), trueName, identityCode);
 			}
